The result callback repeats the same steps in almost every mode. Each mode looks up the activity and checks whether it is destroyed or finishing. Modes 0, 1 and 3 upward then each check for success with a ParsedFrame, store it as the sample and post a RadarActivityTask. Only the task mode differs between them.

I want the guard done once and the "accept a parsed frame" rule written in one place, so the modes cannot drift apart. Behaviour must stay exactly as it is: the same tasks, the same toasts and the same ignored cases for every mode and state.

Today onResult switches on mode, and every branch starts the same way. It declares a local `$this` from `this.activity` and tests `isDestroyedOrFinishing()`. After that, three of the four branches follow one recipe. If state is 0 and data is a ParsedFrame, the branch assigns it to `$this.sample` and posts a RadarActivityTask on `$this.uiHandler`. Mode 0 posts task 0, mode 1 posts task 4 and the default branch posts task 5.

The recipe is even spelled two different ways. Mode 0 and the default branch fold the state test into the destroyed check and then nest the instanceof test. Mode 1 puts the state and type tests together in one condition so it can attach an else branch that posts RadarToastTask 2. A reader has to compare them line by line to see that they accept the same thing. Anyone who later tightens what counts as a usable frame has to remember to do it in three places.

The lifecycle guard is the easiest part to lift out. Every branch bails out when the activity is destroyed or finishing, and no branch does anything before that test. So I read `this.activity` into `$this` once at the top of onResult and return early if it is destroyed or finishing. Only then do I switch on mode. `isDestroyedOrFinishing()` is still called exactly once per result, as it is now, and still before any other work.

For the frame recipe I add a private static helper, postSample, taking the activity, the state, the data and the task mode to post. It returns false unless state is 0 and data is a ParsedFrame. Otherwise it stores the sample, posts the RadarActivityTask and returns true. Modes 0 and 3 upward simply call it with task modes 0 and 5 and ignore the result. Mode 1 calls it with task 4 and posts RadarToastTask 2 when it returns false. That is exactly its current else branch, because the old else covered both a non-zero state and a non-ParsedFrame reply.

I considered other shapes. One would merge case 0 and the default branch and compute the task mode from the listener mode. That saves a few lines but hides the mapping 0→0, 3+→5 inside an expression, and it still leaves mode 1 separate. Another would be a lookup table from listener mode to task mode, which is too heavy for three entries and makes mode 2 an awkward exception. A helper that reports whether it accepted the frame covers the ignore-on-failure modes and the toast-on-failure mode with the same code, so I prefer it.

Mode 2 stays different: it does not touch the sample. On success it sets `pendingReconnect`, re-adds the activity as a device listener and then posts RadarActivityTask 1; on failure it posts RadarToastTask 0. I keep that order exactly, including the comment about the flag and listener being in place before the settings task runs. The only change there is that the body loses one level of nesting because the destroyed check has moved to the top.

Callers construct the listener with an activity and a mode and pass it to `enableNotifyChecked`, `enableNotifyWithCallback` or a RadarTaskRunnable. The constructor, the public `mode` and `activity` fields and the onResult signature stay as they are, so those call sites are unaffected. The header comment at the top of the file still describes the behaviour correctly, and the comment in mode 0 about ignored non-frame successes stays next to its call.

Some examples of the behaviour, the same before and after. A mode 1 listener receiving state 0 with a ParsedFrame stores the frame as the sample and posts RadarActivityTask 4. The same listener receiving state 0 with a String, or state 1 with a ParsedFrame, posts RadarToastTask 2 and leaves the sample alone. A mode 3 listener receiving state 1 does nothing at all, and with state 0 and a ParsedFrame it posts task 5. A mode 0 listener receiving state 0 with null data does nothing, because `null instanceof ParsedFrame` is false in the helper just as it was in the nested test.

A test should pin down, for each mode, the full matrix of destroyed or finishing versus live, state 0 versus non-zero, and ParsedFrame versus other or null data. It should assert which task or toast mode is posted, if any, and whether `sample` changes. For mode 2 it should also check that `pendingReconnect` is set and the listener re-added before task 1 is posted, and that none of this happens on failure or once the activity is finishing.

@@ -26,55 +26,53 @@
 
     @Override
     public final void onResult(int state, Object data) {
+        Rd03DataActivity $this = this.activity;
+        if ($this.isDestroyedOrFinishing()) {
+            return;
+        }
         switch (mode) {
             case 0: {
-                Rd03DataActivity $this = this.activity;
                 // A success whose data is not a ParsedFrame is ignored, and the previous sample
                 // stays in place.
-                if (!$this.isDestroyedOrFinishing() && 0 == state) {
-                    if (data instanceof ParsedFrame) {
-                        $this.sample = (ParsedFrame) data;
-                        $this.uiHandler.post(new RadarActivityTask($this, 0));
-                    }
-                }
+                postSample($this, state, data, 0);
                 break;
             }
             case 1: {
-                Rd03DataActivity $this = this.activity;
-                if (!$this.isDestroyedOrFinishing()) {
-                    if (0 == state && data instanceof ParsedFrame) {
-                        $this.sample = (ParsedFrame) data;
-                        $this.uiHandler.post(new RadarActivityTask($this, 4));
-                    } else {
-                        $this.uiHandler.post(new RadarToastTask($this, 2));
-                    }
+                if (!postSample($this, state, data, 4)) {
+                    $this.uiHandler.post(new RadarToastTask($this, 2));
                 }
                 break;
             }
             case 2: {
-                Rd03DataActivity $this = this.activity;
-                if (!$this.isDestroyedOrFinishing()) {
-                    if (0 == state) {
-                        // The flag is set and the listener re-added before the settings task is
-                        // posted, so both are already in place when RadarActivityTask mode 1 runs.
-                        $this.pendingReconnect = true;//设置延时重新绑定标志位
-                        $this.device.addListener($this);//重新绑定数据服务
-                        $this.uiHandler.post(new RadarActivityTask($this, 1));
-                    } else {
-                        $this.uiHandler.post(new RadarToastTask($this, 0));
-                    }
+                if (0 == state) {
+                    // The flag is set and the listener re-added before the settings task is
+                    // posted, so both are already in place when RadarActivityTask mode 1 runs.
+                    $this.pendingReconnect = true;//设置延时重新绑定标志位
+                    $this.device.addListener($this);//重新绑定数据服务
+                    $this.uiHandler.post(new RadarActivityTask($this, 1));
+                } else {
+                    $this.uiHandler.post(new RadarToastTask($this, 0));
                 }
                 break;
             }
             default: {
-                Rd03DataActivity $this = this.activity;
-                if (!$this.isDestroyedOrFinishing() && 0 == state) {
-                    if (data instanceof ParsedFrame) {
-                        $this.sample = (ParsedFrame) data;
-                        $this.uiHandler.post(new RadarActivityTask($this, 5));
-                    }
-                }
+                postSample($this, state, data, 5);
             }
         }
     }
+
+    /**
+     * 成功且数据为 ParsedFrame 时保存样本并投递界面任务
+     * <p/>
+     * Returns false, leaving the sample untouched, when the state is not 0 or the data is not a
+     * ParsedFrame.
+     */
+    private static boolean postSample(Rd03DataActivity $this, int state, Object data, int taskMode) {
+        if (0 != state || !(data instanceof ParsedFrame)) {
+            return false;
+        }
+        $this.sample = (ParsedFrame) data;
+        $this.uiHandler.post(new RadarActivityTask($this, taskMode));
+        return true;
+    }
 }
